When the WeChat authorization comes back as denied, or with any result code other than success or user cancel, the entry screen only writes a log line and stays open. The user is left on an empty screen with no message and no way forward. Only a cancel shows a message and sends the user back. A denial or a failure should end the flow the same way. The user should see a short message saying what happened and return to the screen the attempt came from: phone-number settings for a bind attempt, login otherwise.

Today `onResp` switches on `resp.errCode` and handles three cases. `ERR_USER_CANCEL` shows "已取消", then starts `PhoneNumberActivity` when `type` is "update" or `LoginActivity` otherwise, and finishes. `ERR_OK` casts to `SendAuth.Resp` and starts the token chain. `ERR_AUTH_DENIED` only logs "ERR_AUTH_DENIED". Any other code matches no case, so nothing happens, and the comment above the switch says as much. This activity exists only to receive the callback and move on, so the user probably sees nothing useful when it stays open. A denied authorization, or a failure such as a send or communication error, leaves the user stuck with no feedback.

The fix is to treat every non-success result as the end of the attempt. Each one shows a message and then goes back the same way a cancel does. The cancel case already holds the right navigation, but written out inline with a duplicated `finish()` in each branch. If I copy that block into two more cases, the file ends up with three identical if/else blocks on `type`. So I am moving the navigation into one private method, `returnFromAuth`, which starts `PhoneNumberActivity` for "update" and `LoginActivity` otherwise, then calls `finish()` once. Cancel, denied and the new `default` case each show their own toast and then call it. Cancel behaves as before: same toast text, same target activity, activity finished. Anything that exercises the cancel path through a `SendAuth.Resp` should still see the same outcome.

I considered keeping the activity open on denial and only showing a toast. That still leaves an empty screen behind the toast, which is the actual problem. I also considered a single fallback message for all non-success codes, cancel included. But "已取消" is the established text for a deliberate cancel, and a denial is different from a generic failure. So denied gets "授权被拒绝", everything else gets "授权失败", and cancel keeps its text.

For the `default` case I log the numeric `errCode` together with `resp.errStr`. The toast is the same for every unknown code, so the log is the only place left to tell a send failure from an unsupported request. Both are public fields on `BaseResp`, so no new import is needed. `errStr` may be null, but string concatenation prints "null" rather than failing, so the log line is safe.

On edge cases: `returnFromAuth` reads `type` exactly as the cancel branch did. `type` is still loaded in `onCreate` before `handleIntent`, which may dispatch to `onResp` synchronously, so the ordering that protects cancel protects the new paths too. If the preference were missing, `type.equals` would throw on these paths just as it already does on cancel. I am not changing that contract; the field comment already says the preference must be set first. The "type_weixin" preference is not touched on failure. Only a successful bind clears it today, and the login flow probably sets it before each launch, so clearing it here could change what a later launch reads.

This handler probably only ever receives `SendAuth` responses, because the `ERR_OK` branch casts unconditionally. So routing every unknown code back through the same navigation does not disturb some other response type. If sharing ever delivered here, its failures would go back to login, which matches what a share cancel already does.

Two examples. First, a response with `errCode` equal to `ERR_AUTH_DENIED` and `type` "update". Today it logs and the activity stays open. With the change it logs, toasts "授权被拒绝", starts `PhoneNumberActivity` and finishes. Second, a response whose code is, say, `ERR_SENT_FAILED`, with `type` "login". Today nothing at all happens. With the change the log reads "onResp errCode " followed by the code and `errStr`, the toast says "授权失败", `LoginActivity` starts, and the activity finishes.

The comment above the switch becomes false and needs rewriting. The class header should say that the same preference also picks the screen to return to when authorization does not succeed. A test should pin down three things. A denied `SendAuth.Resp` starts `LoginActivity`, or `PhoneNumberActivity` under "update", and finishes the activity. An unlisted code does the same. Cancel still shows "已取消" and navigates exactly as before.

@@ -5,7 +5,8 @@
  * linked to an account. Each step starts from the previous callback's onSuccess, and the openid
  * and nickname fields carry data between steps, so they only run in that order. The stored
  * "type_weixin" preference picks the branch: "update" binds WeChat to the logged-in user, and any
- * other value logs in or goes to phone binding.
+ * other value logs in or goes to phone binding. If the authorization is cancelled, denied or fails,
+ * the same preference picks the screen to return to.
  */
 package com.example.plantech3.siji_teacher.wxapi;
 
@@ -103,23 +104,18 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.v("onResp");
-        // ERR_AUTH_DENIED and any unlisted code only log, and the activity stays open.
+        // Every code except ERR_OK ends the authorization here: a message is shown and the user
+        // is sent back to the screen the flow started from.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 LogUtils.v("ERR_AUTH_DENIED");
+                Toast.makeText(getApplicationContext(), "授权被拒绝", Toast.LENGTH_SHORT).show();
+                returnFromAuth();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 LogUtils.v("ERR_USER_CANCEL");
                 Toast.makeText(getApplicationContext(), "已取消", Toast.LENGTH_SHORT).show();
-                // On cancel, a bind attempt returns to the phone number settings screen, and any
-                // other flow returns to login.
-                if (type.equals("update")) {
-                    startActivity(new Intent(WXEntryActivity.this, PhoneNumberActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(WXEntryActivity.this, LoginActivity.class));
-                    finish();
-                }
+                returnFromAuth();
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 LogUtils.v("ERR_OK");
@@ -131,7 +127,25 @@
                     getAccess_token(code);
                 }
                 break;
-        }
+            default:
+                LogUtils.v("onResp errCode " + resp.errCode + " " + resp.errStr);
+                Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
+                returnFromAuth();
+                break;
+        }
+    }
+
+    /**
+     * Leaves an authorization that did not succeed: a bind attempt returns to the phone number
+     * settings screen, and any other flow returns to login.
+     */
+    private void returnFromAuth() {
+        if (type.equals("update")) {
+            startActivity(new Intent(WXEntryActivity.this, PhoneNumberActivity.class));
+        } else {
+            startActivity(new Intent(WXEntryActivity.this, LoginActivity.class));
+        }
+        finish();
     }
 
     /**
